Cache cleanup should keep each cache tree near its 50 MB limit. Today, once a tree passes that size, only files left unmodified for more than 15 days are removed. Someone who fills the cache within two weeks frees nothing, and the tree keeps growing however often the check runs. When a tree is still over the limit after the expired files are gone, remove the oldest remaining files until it fits. Files modified within the last day must survive this extra step, even if the tree then stays too large, because they may still be in use.

The 50 MB figure in checkCache works as a trigger and not as a limit. When FileUtil.getFileSize reports more than 50 * 1024 * 1024 for a tree, clear runs once on it, and nothing looks at the size afterwards. According to the header comment, what goes is whatever has been unmodified for longer than CLEAR_TIME, which is 15 days. If everything in the tree is younger than that, the check finds an oversized cache and leaves it just as large.

Take a tree of 80 files of 1 MiB each, with distinct modification times between two and ten days ago. That is 83,886,080 bytes against a threshold of 52,428,800, so clear is called, but no file has reached 15 days and all 80 remain. With the new step the excess is 31,457,280 bytes, so the 30 oldest files are deleted and the loop stops with exactly 50 MiB left. Landing exactly on the limit is fine, because the trigger is a strict greater-than.

The simplest alternative is to lower DAY_COUNT. That would discard files sooner for everyone whose cache goes over the limit, even where the 15-day pass is already enough, and it would still guarantee nothing about the final size. I prefer to keep the age rule as the first pass and add a second pass driven by size. Modification time is the natural order for it, since the existing rule already treats it as the measure of staleness.

The second pass needs to know how much is left. I can't derive that from what clear returns: in the recursive branch it calls clear(f) and drops the result, so bytes freed in subdirectories are missing from its total. I leave that return value alone, since clear is public and other code probably may call it. Instead, the new step walks the tree after clear has finished and adds up the lengths of the files that are really there. If the total is within the limit, the excess is zero or negative and the first comparison returns before anything is deleted.

For ordering I considered sorting a list with a comparator that calls lastModified. The app can write to the cache while this background thread works, so those values could change in the middle of a sort and make the comparisons inconsistent. Reading each time once and using it as a TreeMap key avoids that. Several files can share a timestamp, so each key holds a list; a plain map from time to file would silently lose some of them.

Deleting by size alone could remove a picture that was written a moment ago and is still waiting to be used. For that reason only files older than one day become candidates, while newer ones still count towards the total. Suppose 30 files of 1 MiB are 20 days old and 60 more were written an hour ago. Both now and afterwards, clear removes the 30 and 60 MiB remain; the new step sees an excess of 10 MiB but has no candidates, so it deletes nothing. The tree stays over the limit until those files age, which I accept as the safer outcome. A file stamped in the future counts as recent too.

A failed delete adds nothing to the freed amount, so the loop simply moves on to the next oldest file. Directories are walked but never removed. Both trees get the same treatment, and the calls sit inside the existing try block. Since the limit is now needed in three comparisons or subtractions, it becomes a named constant with the same value, and the header comment has to mention the second pass.

Tests should use temporary directories with set modification times. They should pin down that the oldest files go first across nested folders, that deletion stops as soon as the total reaches the limit, that equal timestamps lose no candidates, and that files under a day old survive in an oversized tree. A tree at or below the limit should come through untouched.

@@ -2,7 +2,8 @@
  * Builds cache paths and prunes old cache files. Paths go to external storage when SDCardUtils
  * reports it enabled, and to the app's internal cache directory otherwise. checkCache runs on a
  * background thread. For either cache tree larger than 50 MB, it deletes files that have gone
- * unmodified for longer than CLEAR_TIME.
+ * unmodified for longer than CLEAR_TIME and then, if the tree is still too large, the oldest
+ * remaining files until it fits. That second step spares files modified within RECENT_TIME.
  */
 package reqe.com.richbikeapp.util;
 
@@ -14,6 +15,9 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 import reqe.com.richbikeapp.MyApplication;
 
@@ -24,6 +28,8 @@
      * DAY_COUNT of 25 or more would exceed the int range.
      */
     private static final long CLEAR_TIME = DAY_COUNT * 24 * 60 * 60 * 1000; // 15天
+    private static final long RECENT_TIME = 24 * 60 * 60 * 1000; // 1天
+    private static final long MAX_CACHE_SIZE = 50 * 1024 * 1024; // 50MB
     public static final Uri IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
     public static String getNewImagePath() {
@@ -81,15 +87,17 @@
                 try {
                     long clearFileSize = 0;
                     if (sdCache != null && sdCache.exists()) {
-                        // The threshold is 50 * 1024 * 1024 = 52,428,800 bytes; a smaller tree is
+                        // The threshold is MAX_CACHE_SIZE = 52,428,800 bytes; a smaller tree is
                         // left untouched.
-                        if (FileUtil.getFileSize(sdCache) > 50 * 1024 * 1024) {
+                        if (FileUtil.getFileSize(sdCache) > MAX_CACHE_SIZE) {
                             clearFileSize = clear(sdCache);
+                            clearFileSize += trimToLimit(sdCache);
                         }
                     }
                     if (cacheDir != null && cacheDir.exists()) {
-                        if (FileUtil.getFileSize(cacheDir) > 50 * 1024 * 1024) {
+                        if (FileUtil.getFileSize(cacheDir) > MAX_CACHE_SIZE) {
                             clearFileSize += clear(cacheDir);
+                            clearFileSize += trimToLimit(cacheDir);
                         }
                     }
                 } catch (Exception e) {
@@ -122,4 +130,46 @@
         return len;
     }
 
+    // Deletes files older than RECENT_TIME, oldest first, until the tree fits MAX_CACHE_SIZE.
+    private static long trimToLimit(File cacheDir) {
+        TreeMap<Long, List<File>> filesByTime = new TreeMap<Long, List<File>>();
+        long excess = collectFiles(cacheDir, filesByTime) - MAX_CACHE_SIZE;
+        long len = 0;
+        for (List<File> files : filesByTime.values()) {
+            for (File f : files) {
+                if (len >= excess) return len;
+                long fileSize = f.length();
+                if (f.delete()) {
+                    len = len + fileSize;
+                }
+            }
+        }
+        return len;
+    }
+
+    // Returns the size of all files under dir; only those older than RECENT_TIME go into the map.
+    private static long collectFiles(File dir, TreeMap<Long, List<File>> filesByTime) {
+        long total = 0;
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+                // Read once, so that a concurrent write cannot disturb the order.
+                long modified = f.lastModified();
+                if (System.currentTimeMillis() - modified > RECENT_TIME) {
+                    List<File> sameTime = filesByTime.get(modified);
+                    if (sameTime == null) {
+                        sameTime = new ArrayList<File>();
+                        filesByTime.put(modified, sameTime);
+                    }
+                    sameTime.add(f);
+                }
+            } else {
+                total += collectFiles(f, filesByTime);
+            }
+        }
+        return total;
+    }
+
 }
